When a customer picks the same combination of a good several times, the order summary shows one identical group for every pick, each with its own child lines. Three equal picks fill the screen with three copies of the same thing, and the reader has to count them. It should be possible to ask for a summary in which equal picks of a good appear once, with the number of times they were picked shown beside the price. This must be a choice: summaries that do not ask for it keep exactly the groups, labels and order they have today.

For a good with categories, the loop over `list` builds one `GoodGroup` per entry and never compares an entry with the ones before it. Two selections holding the same strings therefore give two groups with the same name, price label and ids, and the only field set here that tells them apart is `selectedIndex`. That is faithful to the data, but in a summary it is repetition: the useful fact is that the combination was taken twice, and the reader has to work it out by counting rows.

The label is where that fact belongs. At present `categoryId` is the price label followed by "X " and the buy step for a package, or by a literal " X 1" for anything else. For non-package goods that fixed one is natural to replace by the number of equal selections. For packages the number after the X already means the step, so overwriting it would lose information. I keep the step and append a second " X n" only when there is more than one equal selection.

I make this opt-in. `GoodSummaryAdapter` builds the mapper with a single argument inside a `flatMap`, and that call has to keep producing one group per selection. So the existing constructor stays and delegates with folding off, and a second constructor takes the flag. The adapter keeps its present rows until it chooses to pass true. A setter would also work, but the mapper already takes its one dependency as a final field, and a second final field fits that better than state that could change while a stream is running.

Folding could also happen further down, by grouping the emitted `GoodGroup` objects after the `flatMap`. That would be worse: at that point the raw selection is gone, and I would be comparing display text. Two different sub-items that happen to share a name would then be merged. Here the original `String[]` is at hand, so I compare those arrays. `Arrays.equals` is needed because `equals` on an array only compares identity. It also respects position, which matters because an entry's place in the array is part of the choice. The same two values in swapped positions stay two groups.

Within the loop, when folding is on, I first look at the entries before `i`. If any equals the current one, its group already carries the count and I skip ahead. Otherwise I count equal entries over the whole list, which includes the current one, so the result is at least one. This compares entries pairwise, so the work grows with the square of the number of selections, but that list is what one customer picked for one good and is probably short. A map keyed by `Arrays.asList(temp)` would avoid that at the cost of a second pass and more bookkeeping, which I don't think is worth it.

Take a non-package good with price label "¥20" and the selections {"a","b"}, {"a","b"}, {"c","b"}. Today it gives three groups, all labelled "¥20 X 1", with `selectedIndex` 0, 1 and 2. With folding on it gives two: "¥20 X 2" with index 0 and "¥20 X 1" with index 2. With folding off, `copies` stays at one and the labels come out character for character as now. For a package with step 2 and two equal selections, today's two groups labelled "¥20X 2" become one labelled "¥20X 2 X 2".

The index needs care. A folded group stands for several selections but has one `selectedIndex`, so I keep the real position of the first of them and do not renumber. In the example the second group has index 2, not 1, and still points at the right entry in the good's list. If the adapter uses the index to remove a selection, which is probable but still has to be checked before it opts in, removing through a folded group would take away one copy and the count would drop by one on the next rebuild.

Some comments become untrue and have to move with the code: the one at the top promising a group per selection, the one calling the count for other goods fixed, and the one on `selectedIndex`. The child lines are still built from `temp`, so they keep describing a single selection, and the multiplier on the group applies to them as a whole.

A test should pin the default first: equal selections through the one-argument constructor still give one group each, with unchanged labels and indexes 0, 1, 2. With folding on, it should check the example above, the package label with and without repeats, equal entries that are not adjacent, and two arrays with the same values in a different order, which must stay apart.

@@ -1,6 +1,7 @@
 /*
  * Expands one selected good into the summary groups shown for it. A good with categories yields
- * one group per selection, each with one child line per chosen sub-item. A good without categories
+ * one group per selection, each with one child line per chosen sub-item. On request, equal
+ * selections are folded into one group that shows how often they occur. A good without categories
  * yields a single group, and only when the adapter finds no matching entry.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -9,6 +10,7 @@
 import com.quanonix.ticket.app.presenter.vModel.GoodVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -16,9 +18,16 @@
 
 class GoodSummaryMapper implements Func1<GoodVo, Observable<GoodSummaryAdapter.GoodGroup>> {
     final GoodSummaryAdapter adapter;
+    // When true, equal selections of one good share a single group labelled with their number.
+    final boolean foldEqualSelections;
 
     GoodSummaryMapper(GoodSummaryAdapter adapter) {
+        this(adapter, false);
+    }
+
+    GoodSummaryMapper(GoodSummaryAdapter adapter, boolean foldEqualSelections) {
         this.adapter = adapter;
+        this.foldEqualSelections = foldEqualSelections;
     }
 
     @Override
@@ -30,21 +39,35 @@
             if (list != null && list.size() > 0) {
                 List<GoodSummaryAdapter.GoodGroup> categories = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
+                    String[] temp = list.get(i);
+                    int copies = 1;
+                    if (foldEqualSelections) {
+                        // An equal selection further up already counts this one in its group.
+                        if (countEqual(list.subList(0, i), temp) > 0) {
+                            continue;
+                        }
+                        copies = countEqual(list, temp);
+                    }
+
                     GoodSummaryAdapter.GoodGroup group = new GoodSummaryAdapter.GoodGroup();
                     group.goodsCount = category.getType();
                     group.goodsPrice = category.getCategoryId();
                     group.categoryName = category.getRealCategoryId();
                     group.goodsId = category.getGoodsId();
-                    // Quantity label: packages show the buy step, other goods a fixed count of
-                    // one; e.g. price label "¥20" with step 2 gives "¥20X 2".
+                    // Quantity label: packages show the buy step, other goods the number of
+                    // copies, which is one unless equal selections are folded; e.g. price label
+                    // "¥20" with step 2 gives "¥20X 2". A package folded from three equal
+                    // selections adds that number after the step: "¥20X 2 X 3".
                     group.categoryId =
                             category.getPriceLabel()
-                                    + (category.isPackageType() ? "X " + category.getBuyCountStep() : " X 1");
+                                    + (category.isPackageType()
+                                            ? "X " + category.getBuyCountStep() + (copies > 1 ? " X " + copies : "")
+                                            : " X " + copies);
                     group.goodsName = category.getGoodsName();
-                    // Records which selection, 0-based, this group was built from.
+                    // Records which selection, 0-based, this group was built from; for a folded
+                    // group that is the first of the equal selections.
                     group.selectedIndex = i;
 
-                    String[] temp = list.get(i);
                     group.children = new ArrayList<>(temp.length);
                     categories.add(group);
 
@@ -79,4 +102,15 @@
         // a matching entry; the result is then null rather than an Observable.
         return null;
     }
+
+    // Counts the selections with the same entries in the same positions as the wanted one.
+    private static int countEqual(List<String[]> selections, String[] wanted) {
+        int count = 0;
+        for (String[] selection : selections) {
+            if (Arrays.equals(selection, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
